The subscribed-articles screen can only be loaded once. Pull-to-refresh is switched off, so newly subscribed articles never appear until the screen is reopened. When the first page comes back empty or fails, the list is hidden behind the empty view and nothing on screen lets the user try again.

Wanted:
- Pulling down reloads from the first page.
- Tapping the empty view retries.
- A later page that comes back empty ends load-more instead of being asked for again.
- Item clicks and the "more remaining" check work from everything loaded so far, not just the first page's list.

Today the screen calls `setEnableRefresh(false)` in `initData` and never turns it back on. The only way new data arrives after the first load is the load-more footer. That means articles subscribed to elsewhere do not show up while the screen is open.

Worse is the first-page failure path. Both `onFollowSuccess` (empty result) and `onFollowError` make `view_empty` visible and set `ll_refresh` to GONE when `page` is 1. With the refresh layout hidden and no listener on the empty view, the user is stuck looking at "nothing here" with no gesture that asks again.

The paging bookkeeping is also fragile. `page` is incremented in `onLoadMore` before the request and decremented in the callbacks when the result is empty or an error. The counter therefore means "the page I hope to have", not "the page I have".

`list` is assigned only on page 1 (`list = datas`). Later pages go only through `infoAdapter.addMoreData`. Both the click handler, with its `list.size() > position` check, and the load-more decision, with `getTotalCount() == list.size()`, read `list`. Their correctness past page 1 therefore probably rests on the adapter keeping and growing the very same list object it was handed. Nothing in this class guarantees that, and the field comment itself says `list` holds only page 1.

Once refresh exists, that dependency becomes dangerous. A refresh hands the adapter a fresh page-1 list while `page` might still be mid-increment from a load-more.

I want one place that owns the paging state, with two numbers kept apart:
- `page` becomes the last page that actually loaded, starting at 0 before anything has loaded.
- A new `loadingPage` records the page of the request in flight, or 0 when idle.

A small `requestPage(target)` helper refuses to start a second request while one is running. Otherwise it records the target and calls `mPresenter.getSubscribeArticlePage(target)`. The callbacks read `loadingPage`, clear it, and only then decide. `page` moves forward only when data arrives, so the increment-then-rollback dance disappears entirely.

I considered keeping the shared counter and just adding `page = 1` in a refresh listener. The callbacks cannot tell which request they are answering, so a refresh racing a load-more would append page 1 to the bottom. Carrying the requested page in its own field is the smallest way to make every callback unambiguous. Refusing overlapping requests keeps that single field sufficient. When a refresh or load-more gesture is refused, I call `finishRefresh` or `finishLoadMore` at once so the header or footer does not spin forever.

For the item list, I stop relying on adapter internals:
- `list` is initialised to an empty `ArrayList`.
- On page 1 it is replaced by a copy of the returned items, and on later pages it gets `addAll`.
- The adapter receives the same `setData` and `addMoreData` calls as before.

Copying matters. If the adapter does keep the reference it is given, sharing it would now double every appended page. With a private copy, `list` mirrors adapter positions by construction, whatever the adapter does internally. Because `list` is never null any more, the click guard becomes a plain bounds check, `position >= 0 && position < list.size()`. The status-1 toast and the detail jump stay as they are.

The load-more switch becomes `setEnableLoadMore(list.size() < followData.getTotalCount())`. Example with a server total of 25 and pages of 10:
- Page 1 gives `list.size()` 10, and 10 < 25 keeps load-more on.
- Page 2 makes it 20, still on.
- Page 3 brings 5, making 25, and 25 < 25 is false, so it turns off.

Under the present lines, the same sequence reaches 25 only if the adapter happens to share `list`. Otherwise `list.size()` stays 10 and load-more never turns off. Using `<` rather than `!=` also means a total that shrinks below what is already loaded ends paging instead of leaving the footer on.

An empty later page now means the server has nothing past what is shown, so I disable load-more. Today it rolls `page` back and leaves the footer enabled, so every further pull re-requests the same empty page. That is a visible behaviour change and the task states it.

An empty first page now covers a refresh that finds everything unsubscribed. So besides showing the empty view, it resets `page` to 0, clears `list`, hands the adapter an empty list, and disables load-more. Nothing stale remains clickable behind the empty view.

On error, `page` simply stays where it was, so the next load-more asks for the failed page again. That is the same outcome the old `page--` produced. For a failed first page I show the empty view only when `list` is empty. A refresh that fails while articles are already on screen keeps them visible and just shows the toast, instead of wiping a perfectly good list. Example: with 20 items loaded, a refresh that errors leaves `page` at 2, `list` at 20 items, and the layout visible. Today there is no refresh, but the analogous first-page error path always hides the list.

`initData` now enables refresh and starts through `requestPage(1)`. `initListener` gains three listeners:
- An `OnRefreshListener` that calls `requestPage(1)`.
- A load-more listener that calls `requestPage(page + 1)`.
- A plain `View.OnClickListener` on `view_empty` that retries page 1.

I attach the empty-view click in code rather than adding `R.id.view_empty` to the `@OnClick` annotation. The ButterKnife binding class for this activity already wires `onClick` for the existing ids, and I do not want its shape to change. `OnRefreshListener` comes from the same SmartRefreshLayout listener package already imported for `OnLoadMoreListener`, and `ArrayList` from `java.util`. Both imports are needed.

The repeated visibility switch and the paired finish calls move into `showEmpty` and `finishLoading` helpers. Every result path still ends with both `finishRefresh` and `finishLoadMore`, as the existing comment promises. The class header and field comments describing "pull-to-refresh is never turned on" and the shared, stepped-back counter become false, so I rewrite them.

Nothing public changes. `NewHomeFragment` still starts the activity by class, and `onClick` keeps its signature for the binding.

Tests should pin down:
- The 25-item sequence turning load-more off exactly after the third page.
- An empty second page disabling load-more without touching `page`.
- A refresh error with items loaded keeping them visible.
- A first-load error showing the empty view, with a tap on it issuing a page-1 request.
- A second gesture while a request is in flight not reaching the presenter.

@@ -2,9 +2,9 @@
  * Lists the user's subscribed articles one page at a time. initData sets up the list and asks
  * MyFollowPresenter for page 1; results come back through onFollowSuccess or onFollowError, which
  * replace or append adapter data, switch the empty view, and decide whether load-more stays on.
- * The page field is shared between the load-more listener, which increments it before requesting,
- * and the callbacks, which step it back when a later page returns nothing or fails.
- * Pull-to-refresh is never turned on.
+ * Every request goes through requestPage, which records the page in flight in loadingPage and
+ * refuses to start a second request while one is running; page only moves forward when a page
+ * actually brings data. Pull-to-refresh and a tap on the empty view both reload page 1.
  */
 package com.book.hydrogenEnergy.mine;
 
@@ -36,8 +36,10 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubArticleActivity extends BaseActivity<MyFollowPresenter> implements MyFollowView {
@@ -52,14 +54,19 @@
     @BindView(R.id.view_empty)
     RelativeLayout view_empty;
     /**
-     * The 1-based index of the last requested page.
-     */
-    private int page = 1;
+     * The 1-based index of the last page that loaded with data; 0 before the first one.
+     */
+    private int page = 0;
+    /**
+     * The page of the request still waiting for its result, or 0 when none is running.
+     */
+    private int loadingPage = 0;
     private FollowInfoAdapter infoAdapter;
     /**
-     * Holds the list returned for page 1; item clicks and the load-more check read it.
-     */
-    private List<FollowBean> list;
+     * Every item loaded so far across all pages, in adapter order; item clicks and the
+     * load-more check read it.
+     */
+    private List<FollowBean> list = new ArrayList<>();
     @Override
     protected MyFollowPresenter createPresenter() {
         return new MyFollowPresenter(this);
@@ -72,8 +79,9 @@
 
     @Override
     protected void initData() {
-       // Load-more starts off, and only onFollowSuccess turns it on, when more items remain.
-       ll_refresh.setEnableRefresh(false);
+       // Pull-to-refresh reloads page 1; load-more starts off, and only onFollowSuccess turns it
+       // on, when more items remain.
+       ll_refresh.setEnableRefresh(true);
        ll_refresh.setEnableLoadMore(false);
        lv_content.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         lv_content.addItemDecoration(BGADivider.newBitmapDivider().setSizeDp(1).setColorResource(R.color.color_FAFAFA, false));
@@ -81,24 +89,41 @@
         ll_refresh.setPadding(0,0,0,0);
         lv_content.setAdapter(infoAdapter);
         initListener();
-        mPresenter.getSubscribeArticlePage(page);
+        requestPage(1);
     }
 
     private void initListener() {
+        ll_refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // A request already running keeps its place; the header stops at once.
+                if (!requestPage(1)) {
+                    ll_refresh.finishRefresh();
+                }
+            }
+        });
         ll_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Increased before the request; the callbacks undo it if that page brings nothing.
-                page++;
-                     mPresenter.getSubscribeArticlePage(page);
+                // Asks for the page after the last loaded one; page itself only moves on success.
+                if (!requestPage(page + 1)) {
+                    ll_refresh.finishLoadMore();
+                }
+            }
+        });
+        view_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The refresh layout is hidden while the empty view shows, so a tap retries page 1.
+                requestPage(1);
             }
         });
         infoAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-                // Ignores clicks made before page 1 arrives or at positions past the end of list;
+                // Ignores clicks at positions outside list, which holds every loaded item;
                 // an item with status 1 shows the off-shelf toast instead of opening the detail.
-                if (list != null && list.size() > position) {  //文章详情
+                if (position >= 0 && position < list.size()) {  //文章详情
                     if(list.get(position).getStatus() != 1) {
                         JumpUtils.goArticleDetail(mContext, list.get(position).getId());
                     }else {   //已下架
@@ -109,6 +134,20 @@
         });
     }
 
+
+    /**
+     * Starts loading the given page unless another request is still running.
+     *
+     * @return false when the request was not started
+     */
+    private boolean requestPage(int target) {
+        if (loadingPage != 0) {
+            return false;
+        }
+        loadingPage = target;
+        mPresenter.getSubscribeArticlePage(target);
+        return true;
+    }
 
     @OnClick({R.id.iv_back, R.id.tv_word})
     void onClick(View view) {
@@ -125,35 +164,58 @@
 
     @Override
     public void onFollowSuccess(FollowData followData) {
-      if (followData != null && followData.getList() != null && followData.getList().size() > 0) {
-          view_empty.setVisibility(View.GONE);
-          ll_refresh.setVisibility(View.VISIBLE);
-          List<FollowBean> datas = followData.getList();
-          // Page 1 replaces the adapter contents and list; later pages are appended to the
-          // adapter.
-          if (page == 1) {
-              list = datas;
-              infoAdapter.setData(datas);
-          } else {
-              infoAdapter.addMoreData(datas);
-          }
-          // Load-more stays on while the server's total differs from list.size(); for example, a
-          // total of 25 with 10 loaded keeps it on, and 25 of 25 turns it off.
-          if(followData.getTotalCount() == list.size()){
-              ll_refresh.setEnableLoadMore(false);
-          }else {
-              ll_refresh.setEnableLoadMore(true);
-          }
-        }else {
-          // An empty later page rolls the page counter back, so the next load-more asks for the
-          // same page again; an empty first page shows the empty view.
-          if (page != 1) {
-              page--;
-          } else {
-              view_empty.setVisibility(View.VISIBLE);
-              ll_refresh.setVisibility(View.GONE);
-          }
-      }
+        int loaded = loadingPage;
+        loadingPage = 0;
+        List<FollowBean> datas = followData != null ? followData.getList() : null;
+        if (datas != null && datas.size() > 0) {
+            view_empty.setVisibility(View.GONE);
+            ll_refresh.setVisibility(View.VISIBLE);
+            // Page 1 replaces the adapter contents and list; later pages are appended to both,
+            // so list keeps matching the adapter positions.
+            if (loaded <= 1) {
+                list = new ArrayList<>(datas);
+                infoAdapter.setData(datas);
+            } else {
+                list.addAll(datas);
+                infoAdapter.addMoreData(datas);
+            }
+            page = loaded <= 1 ? 1 : loaded;
+            // Load-more stays on while fewer items are loaded than the server's total; for
+            // example, a total of 25 with 10 loaded keeps it on, and 25 of 25 turns it off.
+            ll_refresh.setEnableLoadMore(list.size() < followData.getTotalCount());
+        } else if (loaded > 1) {
+            // An empty later page means the server has nothing past what is already shown.
+            ll_refresh.setEnableLoadMore(false);
+        } else {
+            // An empty first page clears what an earlier load showed and brings up the empty view.
+            page = 0;
+            list = new ArrayList<>();
+            infoAdapter.setData(new ArrayList<FollowBean>());
+            ll_refresh.setEnableLoadMore(false);
+            showEmpty();
+        }
+        finishLoading();
+    }
+
+    @Override
+    public void onFollowError(String msg) {
+        int failed = loadingPage;
+        loadingPage = 0;
+        // page only moves on success, so the next load-more asks for the failed page again. A
+        // failed first page shows the empty view only when nothing is on screen yet.
+        if (failed <= 1 && list.isEmpty()) {
+            showEmpty();
+        }
+        ToastUtils.showLong(msg);
+        finishLoading();
+    }
+
+    private void showEmpty() {
+        view_empty.setVisibility(View.VISIBLE);
+        ll_refresh.setVisibility(View.GONE);
+    }
+
+    private void finishLoading() {
         // Both finish calls run on every result, so neither the refresh header nor the load-more
         // footer keeps spinning.
         ll_refresh.finishRefresh();
@@ -161,20 +223,6 @@
     }
 
     @Override
-    public void onFollowError(String msg) {
-        // The same page rollback as for an empty result, plus a toast with the error message.
-        if(page != 1){
-           page --;
-        }else {
-            view_empty.setVisibility(View.VISIBLE);
-            ll_refresh.setVisibility(View.GONE);
-        }
-        ToastUtils.showLong(msg);
-        ll_refresh.finishRefresh();
-        ll_refresh.finishLoadMore();
-    }
-
-    @Override
     public void onFileSuccess(File file) {
 
     }
